On the holds screen, the list shown can disagree with the selected tab. If digital holds are loaded but physical holds are not, the Physical tab shows the digital list until the patron first asks for a refresh. A requested starting tab can also be ignored when holds are already available as the screen starts.

While the toggle is available, the posted list should always be the selected tab's list, before and after a refresh, even if that list is not loaded yet. When one list is known to be empty, keep showing the other whatever the tab.

The clearest fault is in the digital branch of processHolds. When digitalHolds has entries and physicalHolds is null, holdsToggle becomes true, so the patron can switch tabs. The argument to showDigitalHolds, however, begins with !refreshedHolds, which is true until refreshHolds has run once. Until then the selected tab is never consulted, and digital holds appear under whichever tab is selected.

Take digital [x], physical null, the Physical tab selected and no refresh yet. The present lines skip the physical branch, set holdsToggle to true because null is not a known empty list, and call showDigitalHolds(true). After refreshHolds has been called, the same two lists and the same tab give showDigitalHolds(false). The result therefore depends on whether a button was pressed earlier, which says nothing about the tab. With the new rule the toggle is still true, the tab is not SummaryItemToggle.Digital, and the call is showDigitalHolds(false) both times.

The second fault is the order in onStartup. It calls observeStateFlows() first and writes selectedIndexSegmentedControl afterwards. A StateFlow hands its current value to a new collector, and the collection is probably started on the main thread's immediate dispatcher, so holds that are already loaded can reach processHolds during the subscription. In that case processHolds reads the tab before the requested one is set. If showDigitalHoldList is true and the control still holds an index other than Digital, a patron with physical [a] and digital [x] gets the physical list under the Digital tab, and onStartup does nothing afterwards to correct it. Setting the tab before subscribing removes the dependence on timing, whichever dispatcher is used.

For the first fault I considered moving the selected tab to Digital whenever only digital holds are present. That would make the tab and the list agree, but it would override a tab that the patron or the caller chose, and it would leave them on Digital once the physical list arrives. Clearing refreshedHolds at some later point would only change how long the mismatch lasts. The physical branch already follows the tab when digitalHolds is null, so the consistent choice is to make the digital case do the same and drop refreshedHolds entirely.

Once that flag is gone, the two branches express one rule, so I prefer to state it once. The toggle is available when neither list is known to be empty. While it is available, the selected tab decides; otherwise the list that has holds is posted. The case with no holds at all has to be settled before this rule, and it still posts emptyList() without touching holdsToggle, as it does now. The return just above this code probably covers a missing list with nothing else to show, and I leave it alone.

The cases with a known empty list must not move. With physical [a], digital [] and the Digital tab selected, the present code sets the toggle to false and calls showDigitalHolds(false). The new code also gets false for the toggle, finds digitalHolds empty, and makes the same call. With digital [x] and physical [], both versions set the toggle to false and call showDigitalHolds(true) for either tab.

The visible consequence is that a selected tab whose list is null now has that null passed on before a refresh too, where digital holds used to fill the gap. HoldsView already calls showDigitalHolds(false) itself, and the code after a refresh already ends in the same call, so the screen probably copes with a missing physical list. It is still worth checking how it looks while that list is loading. refreshHolds keeps choosing what to fetch from which lists are null, and only its comment about the flag needs correcting.

A test should pin down digital [x] with physical null on each tab, before and after refreshHolds, and expect the tab's own list each time. It should also start the view model with both flows already successful and showDigitalHoldList set to true, then to false, and check the list that is finally delivered. Finally, it should cover the two cases with one empty list on both tabs, so that the merged rule keeps ignoring the tab there.

@@ -32,11 +32,6 @@
      * Keeps the flow subscriptions from being added again when onStartup runs more than once.
      */
     private var isInitialized = false
-    /**
-     * Set by the first refreshHolds call and never cleared; from then on the digital-only case in
-     * processHolds follows the selected tab.
-     */
-    private var refreshedHolds = false
 
     // region MutableLiveData & LiveData
     private val _onBackPress = LiveEvent<Unit>()
@@ -75,11 +70,13 @@
         patronService.fetchDataIfNecessary(PatronServiceData.HOLDS)
         if (!isInitialized) {
             isInitialized = true
-            observeStateFlows()
+            // The tab is set before subscribing, because a state flow hands over its current value
+            // to a new collector and processHolds reads the tab to pick the list.
             showDigitalHoldList?.let {
                 // With a null argument the tab keeps its current value, which starts at 0.
                 selectedIndexSegmentedControl.intValue = if (it) SummaryItemToggle.Digital.id else SummaryItemToggle.Physical.id
             }
+            observeStateFlows()
         }
     }
 
@@ -104,10 +101,9 @@
     }
 
     open fun refreshHolds() {
-        refreshedHolds = true
         var replace: PatronServiceData? = null
         // Example: digital loaded and physical null fetches PHYSICAL_HOLDS with force set. When
-        // both lists are loaded nothing is fetched, but refreshedHolds is still set.
+        // both lists are loaded nothing is fetched.
         if (digitalHolds == null && physicalHolds == null) {
             replace = PatronServiceData.HOLDS
         } else if (digitalHolds == null) {
@@ -130,28 +126,19 @@
             return
         }
 
-        // Physical wins by default: the digital list is shown only when the digital tab is selected
-        // and the toggle is available.
-        if (physicalHolds?.isEmpty() == false) {
-            // Example: physical [a] and digital [] sets the toggle to false, so the physical list
-            // is posted whatever tab is selected.
-            holdsToggle.value = digitalHolds?.isEmpty() != true
-            showDigitalHolds(holdsToggle.value && selectedIndexSegmentedControl.intValue == SummaryItemToggle.Digital.id)
+        if (physicalHolds.isNullOrEmpty() && digitalHolds.isNullOrEmpty()) {
+            // Notify empty
+            _holds.postValue(emptyList())
             return
         }
 
-        if (digitalHolds?.isEmpty() == false) {
-            // Example: digital [x] and physical [] sets the toggle to false, so the digital list
-            // is posted.
-            holdsToggle.value = physicalHolds?.isEmpty() != true
-            // With only digital holds, the digital list is shown until a refresh, after which the
-            // selected tab decides while the toggle is available.
-            showDigitalHolds(!refreshedHolds || !holdsToggle.value || selectedIndexSegmentedControl.intValue == SummaryItemToggle.Digital.id)
-            return
-        }
-
-        // Notify empty
-        _holds.postValue(emptyList())
+        // Example: physical [a] and digital [] sets the toggle to false, so the physical list is
+        // posted whatever tab is selected. Digital [x] and physical null sets it to true.
+        holdsToggle.value = physicalHolds?.isEmpty() != true && digitalHolds?.isEmpty() != true
+        // While the toggle is available the selected tab alone decides, even if its list is still
+        // null. Without the toggle, the one list that has holds is posted.
+        val isDigitalSelected = selectedIndexSegmentedControl.intValue == SummaryItemToggle.Digital.id
+        showDigitalHolds(if (holdsToggle.value) isDigitalSelected else !digitalHolds.isNullOrEmpty())
     }
 
     open fun observeStateFlows() {
